The ActivityA schedule is read too strictly. A missing or malformed start time also discards a perfectly good end time, so both become 0. A valid ISO timestamp without milliseconds, or with a numeric offset such as +08:00 instead of Z, is not understood at all. The result can also depend on the device's locale. Activities can then appear with no schedule although the CMS sent one.

Start and end should be read independently of each other, in all these forms and under any locale. A time that is absent should quietly be 0, while an unreadable one should be 0 and still leave a stack trace.

The present code builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and parses startTime and endTime one after the other inside a single try block. Both results begin at 0, and a ParseException from either call ends the block. The two halves of the schedule are therefore coupled in one direction: a bad end leaves the start alone, but a bad start means that the end is never parsed.

A missing value takes the same route. The fallback is the string "0", which cannot match the pattern, so an absent start is deliberately turned into an exception. Suppose scheduleInfo has no startTime and its endTime is "2024-03-31T08:00:00.000Z". Today the first parse throws and CmsActivityADetail receives 0 and 0. Once each value is read on its own, it receives 0 and 1711872000000, which is what the CMS actually said: no start given, but a definite end.

The second weakness is the pattern itself. It demands a fractional part and a literal Z. The timestamp "2024-03-01T08:00:00Z" is ordinary ISO 8601, yet it fails at the point where the formatter expects a dot, and as a start it also takes the end down with it. With the wider set of patterns it becomes 1709280000000. Similarly, "2024-03-01T08:00:00+08:00" fails today and should become 1709251200000, which is midnight UTC on the same date.

I want one private function that takes a nullable timestamp and returns epoch milliseconds, called once for the start and once for the end. Wrapping each parse in its own try block would fix the coupling, but it would duplicate the error handling and leave nowhere natural to try several formats. A null goes straight to 0 in that function, so the "0" string is no longer needed and an absent time stops printing a stack trace for something that is not an error.

For the formats I prefer a short ordered list of patterns to a hand-written timestamp parser. The existing pattern stays first, so any string it accepts today is still read by it, with the same lenient treatment of its fields. Only strings it rejects reach the other three patterns: no milliseconds with Z, milliseconds with an offset, and no milliseconds with an offset. Since trying several patterns makes a mismatch part of normal flow, I use the parse overload that takes a ParsePosition and returns null, instead of catching an exception per pattern.

The offset needs some care. The pattern letter X would read +08:00 directly, but older Android versions reject that letter when the formatter is constructed, and I do not know which minimum version applies here. The letter Z is safer, although it expects the form +0800. I therefore remove the colon from a trailing offset before parsing. The regular expression requires a sign, two digits, a colon and two digits at the end of the string, so the time of day in "T08:00:00Z" cannot be mistaken for an offset.

The formatter must keep its UTC zone, because in the first two patterns the Z is quoted literal text and carries no zone information. In the offset patterns the zone comes from the string and overrides that setting. I also replace Locale.getDefault() with Locale.US. These strings are machine-written, and on a standard JVM the locale can choose the formatter's calendar: a Thai default locale gives a Buddhist one, which reads the year 2024 quite differently. A fixed locale removes that dependency.

Some inputs stay unreadable on purpose. A timestamp with neither Z nor an offset is ambiguous, and guessing UTC would hide a mistake in the content, so it still gives 0. The same goes for an arbitrary string. In these cases I keep the current style of reporting, a printed ParseException, but create it once after all patterns have failed and put the received text in its message. That is more useful than the failure of whichever pattern happened to be last.

For callers the shape does not change. CmsPresenterV2 creates the parser with no arguments for CmsModuleEnum.ActivityA, and that keeps working because the constructor is untouched and the new members are private. What can be new downstream is a detail with a start of 0 and a real end. The display code probably treats 0 as "not set", since it can already receive a real start with an end of 0, but it still has to be checked that it handles the opposite combination.

A test should pin down the independence first: a missing start with a valid end, and a malformed start with a valid end, must both keep the end. It should then cover each of the four forms, including a negative offset and an offset without a colon, and check that the original form with milliseconds and Z gives the same value as before. A timestamp without any zone should give 0. Running one case under a Thai default locale would guard the fixed locale. When both times are absent, both values should be 0.

@@ -1,8 +1,10 @@
 /*
  * Turns one CMS module item with ActivityA attributes into a single wrapped CmsActivityA model.
  * The attributes supply spacing, an optional title, font colours and a schedule. The schedule's
- * timestamp strings are parsed as UTC and stored as epoch milliseconds. The method keeps no state:
- * each call creates its own date formatter and returns a fresh one-element list.
+ * timestamp strings may come with or without milliseconds, in UTC or at a numeric offset, and are
+ * stored as epoch milliseconds. A start or end that is missing or unreadable is stored as 0 and does
+ * not affect the other. The method keeps no state: each call creates its own date formatters and
+ * returns a fresh one-element list.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -17,11 +19,26 @@
 import app.cms.convert.CmsModuleItem
 import app.util2.singletonListOf
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 class CmsActivityAParser : ICmsDataParser<ActivityAAttributesResponse, Any, CmsActivityA> {
+
+    private companion object {
+        // Tried in this order. A quoted 'Z' is matched as literal text, while the bare Z at the end
+        // of the last two patterns reads a numeric offset such as +0800.
+        val SCHEDULE_PATTERNS = listOf(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ"
+        )
+
+        // A trailing offset written with a colon, such as +08:00.
+        val OFFSET_WITH_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
+    }
 
     override fun parse(response: CmsModuleItem<out ActivityAAttributesResponse, out Any>): List<CmsModuleWrapper<CmsActivityA>> {
         val activityA = response.attributes as ActivityAAttributesResponse
@@ -56,27 +73,9 @@
             title = CmsTitle.Builder().build()
         }
 
-        val defaultLocale = Locale.getDefault()
-        // The 'Z' in the pattern is matched as literal text, not read as a zone offset. That is
-        // why the UTC zone must be set on the formatter next; without it the clock time would be
-        // read in the device's default zone.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", defaultLocale)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        // "0" stands in for a missing time. It does not match the pattern, so parse throws and
-        // both values stay 0. If only the end is bad, the start keeps its parsed value and the end
-        // stays 0.
-        val startTime = activityA.scheduleInfo?.startTime ?: "0"
-        val endTime = activityA.scheduleInfo?.endTime ?: "0"
-
-        var timeStartLong = 0L
-        var timeEnedLong = 0L
-        try {
-            timeStartLong = dateFormat.parse(startTime).time
-            timeEnedLong = dateFormat.parse(endTime).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Each time is read on its own, so a bad start does not discard a good end.
+        val timeStartLong = parseScheduleTime(activityA.scheduleInfo?.startTime)
+        val timeEnedLong = parseScheduleTime(activityA.scheduleInfo?.endTime)
 
         val data = CmsActivityADetail(
                 timeStartLong,
@@ -89,4 +88,27 @@
                 activityAWapper
         )
     }
+
+    // Returns epoch milliseconds, or 0 when the time is missing or matches none of the patterns.
+    private fun parseScheduleTime(timestamp: String?): Long {
+        if (timestamp == null) {
+            return 0L
+        }
+
+        // The pattern letter Z expects +0800, so the colon of +08:00 is taken out first.
+        val normalized = timestamp.replace(OFFSET_WITH_COLON, "$1$2")
+        for (pattern in SCHEDULE_PATTERNS) {
+            // The locale is fixed because the strings are machine-written. The UTC zone is needed
+            // for the patterns with a literal 'Z'; a numeric offset in the string overrides it.
+            val dateFormat = SimpleDateFormat(pattern, Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val date = dateFormat.parse(normalized, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+
+        ParseException("Unparseable schedule time: $timestamp", 0).printStackTrace()
+        return 0L
+    }
 }
